The product API can show the shopping cart and its item count, but it cannot change the cart. There is no call to add a product from its detail page, change a quantity or standard, check or uncheck items, remove items, or clear items that can no longer be bought. A cart screen built on this interface is read-only.

The app needs these cart operations in the same module as the cart page. Changes made on the cart page should answer with the refreshed cart so the screen can redraw without a second request. Adding from a product page should answer with the new cart count for the badge.

Today the cart part of the interface is two parameterless GET calls. getCartPage reads b2c-product/api/cart/showCartPage into a BeanCartPage. getCartCount reads b2c-product/api/cart/getCartCount into a BeanCartCount and is marked @AutoLogin(kind = AutoLoginKind.FALSE), so it works for guests. Nothing here writes to the cart. getMoreStandard lets the detail screen pick another standard for an item, and getFeePage previews an order, but between choosing a product and paying there is no way to put it in the cart or adjust what is there. That is the gap.

I want to keep the new calls in this interface and not start a separate cart interface. ProductApi is annotated @Manager, and the framework wraps it in ProductRequest, a VersionedService<ProductApi>, so its methods are already reachable through that service and through LibCall.service(ProductApi.class) on the home module side. A new interface would need its own service wiring just to reach endpoints under the same b2c-product/api/cart path that already lives here. Keeping the calls together also keeps the cart endpoints in one place in the file.

Every argument in this file is sent with @Query, even on POST, and the header comment says so. I follow that for the new calls and add no @Field or @Body. A mix would be confusing, and the existing cart endpoints under the same path probably read query parameters the same way. So no new imports are needed: GET, POST and Query are already imported, and the response types BeanCartPage and BeanCartCount already are too.

Response types matter most. From a product page, the user only needs to see the badge change, so the add call, addCart, returns BeanCartCount, the same type getCartCount returns. The detail screen can reuse its badge update path. On the cart page, every change affects totals, checked state and possibly invalid items. So updateCartNum, changeCartStandard, deleteCart, checkCart, checkAllCart and clearInvalidCart all return BeanCartPage. The screen rebinds from the response and does not follow each change with getCartPage. I write that rule into getCartPage's javadoc so whoever reads the page call knows it has a refreshed equivalent.

I place addCart right after getMoreStandard. The standard chosen there is what gets added, and the javadoc says to pass the item code of the chosen standard. The quantity and standard changes go right after getCartPage, and the check, delete and clear calls go after getCartCount. That keeps the whole cart area together near the fee preview, which is where the cart leads.

For several items at once, deleteCart and checkCart take cartIds as one String, with ids joined by commas. The other choice is a List with @Query, which Retrofit would send as a repeated cartIds parameter. I take the single string because it matches how getFeePage already passes its params as one String, and because a single value is the simpler wire shape for a server endpoint to read. The javadoc states the comma-joined form so callers do not guess.

Checked state is an int, with 1 for checked and 0 for unchecked, in the same way getHotSearch takes an int type. Because Retrofit always writes int and long arguments, checkAllCart(0) sends checked=0, which is what unchecking everything needs. A Boolean would be dropped when null and would reach the server as "true" or "false". An int is plainer.

Quantities are ints too, so num is always present in the URL. The javadoc says num must be greater than zero and points callers to deleteCart for removal, so the client does not depend on how the server treats a quantity of zero. Ids are Strings, and Retrofit drops a null @Query value, so updateCartNum(null, 2) would send only num=2. The server would probably reject it. Callers must pass a real cart id, and I note the ids come from the cart page data.

Login behaviour: getCartCount is deliberately FALSE because guests see the badge. The new calls change a user's cart, so I leave them with the default @AutoLogin behaviour. An unauthenticated tap on add-to-cart probably goes through the normal login flow, like getCartPage does today. I do not mark any of them @Extra. That annotation sits on several read calls, and nothing suggests the cart writes need it.

Nothing existing changes. getItemList keeps its six parameters, so the home module's call getItemList(null, null, LibCall.startNum(pageNo, pageSize), pageSize, channelId, null) compiles and requests the same itemList URL. All existing paths, parameter names (including pageSzie), HTTP methods and response types stay as they are. The only existing text I touch is the header comment, which lists the cart only as a read area and now has to describe cart changes and the two response shapes, and the one-line javadoc on getCartPage.

For example, today a detail screen that wants to add item A100 twice has no method to call. Its only cart calls are getCartPage() and getCartCount(), and both read without changing anything. With the new lines, addCart("A100", 2) produces a POST to b2c-product/api/cart/addCart?itemCode=A100&num=2 and yields a BeanCartCount. On the cart page, updateCartNum("7", 3) posts to b2c-product/api/cart/updateCartNum?cartId=7&num=3, and checkAllCart(0) posts to b2c-product/api/cart/checkAllCart?checked=0. Both yield a BeanCartPage ready to bind.

clearInvalidCart takes no arguments. It removes everything the server marks as no longer purchasable in one go, so the page does not need to collect those ids and call deleteCart with them. deleteCart stays for items the user removes by choice.

A test should use a mock web server to pin down the method, path and query for each new call. It should check that checkAllCart(0) and checkCart(ids, 0) keep checked=0 in the URL. It should check that deleteCart sends a single cartIds parameter and that clearInvalidCart sends no query at all. It should also check that addCart parses into BeanCartCount and the page calls into BeanCartPage. A second check should confirm that getItemList and getCartCount produce exactly the URLs they produce now.

@@ -1,8 +1,12 @@
 /*
  * Declares the catalogue endpoints as a Retrofit interface: product and graphic detail, category
- * and brand lists, search hot words, suggestions and results, recommendations, the cart, the fee
- * preview, group-buy checks and reseller product views. Every argument is sent with @Query, so
- * even the POST methods carry their data in the URL. The b2c-reseller search and category methods
+ * and brand lists, search hot words, suggestions and results, recommendations, the cart page and
+ * count, cart changes (adding, quantity, standard, checking, deleting and clearing invalid items),
+ * the fee preview, group-buy checks and reseller product views. Every argument is sent with
+ * @Query, so even the POST methods carry their data in the URL. Cart changes made on the cart page
+ * answer with the refreshed BeanCartPage, while adding from a product answers with the new
+ * BeanCartCount. Several cart ids are sent as one comma-joined value, and checked states are sent
+ * as 1 or 0. The b2c-reseller search and category methods
  * mirror the main ones, with the same parameters and response types. Retrofit drops a @Query whose
  * value is null, but int and long arguments always appear. For example, getItemList("1", "2", 0,
  * 20, "12", null) requests itemList?sortType=1&scope=2&startNum=0&pageSzie=20&categId=12.
@@ -123,6 +127,17 @@
     Call<BeanMoreStandard> getMoreStandard(@Query(value = "itemCode") String itemCode);
 
     /**
+     * 描述:加入购物车<br>
+     * 返回加入后的购物车商品数量,与 {@link #getCartCount()} 返回类型一致,可直接刷新角标<br>
+     *
+     * @param itemCode 商品编码,选择了其他规格时传所选规格对应的商品编码
+     * @param num      加入数量,必须大于 0
+     */
+    @POST(value = "b2c-product/api/cart/addCart")
+    Call<BeanCartCount> addCart(@Query(value = "itemCode") String itemCode,
+                                @Query(value = "num") int num);
+
+    /**
      * 描述:商品图文详情<br>
      */
     @GET(value = "b2c-product/api/item/itemGraphicDetail")
@@ -139,10 +154,31 @@
                                                 @Query(value = "pageSize") int pageSize);
 
     /**
-     * 购物车接口
+     * 购物车页面<br>
+     * 在购物车页面修改购物车的接口均返回刷新后的购物车页面,调用方无需再次请求本接口<br>
      */
     @GET(value = "b2c-product/api/cart/showCartPage")
     Call<BeanCartPage> getCartPage();
+
+    /**
+     * 描述:修改购物车商品数量<br>
+     *
+     * @param cartId 购物车条目ID,取自购物车页面数据,不能为空
+     * @param num    修改后的数量,必须大于 0;移除商品请调用 {@link #deleteCart(String)}
+     */
+    @POST(value = "b2c-product/api/cart/updateCartNum")
+    Call<BeanCartPage> updateCartNum(@Query(value = "cartId") String cartId,
+                                     @Query(value = "num") int num);
+
+    /**
+     * 描述:修改购物车商品规格<br>
+     *
+     * @param cartId   购物车条目ID,取自购物车页面数据,不能为空
+     * @param itemCode 新规格对应的商品编码
+     */
+    @POST(value = "b2c-product/api/cart/changeStandard")
+    Call<BeanCartPage> changeCartStandard(@Query(value = "cartId") String cartId,
+                                          @Query(value = "itemCode") String itemCode);
 
     /**
      * 查询购物车数量
@@ -150,6 +186,39 @@
     @GET(value = "b2c-product/api/cart/getCartCount")
     @AutoLogin(kind = AutoLoginKind.FALSE)
     Call<BeanCartCount> getCartCount();
+
+    /**
+     * 描述:删除购物车商品<br>
+     *
+     * @param cartIds 购物车条目ID,多个时用英文逗号拼接,如 "11,12"
+     */
+    @POST(value = "b2c-product/api/cart/deleteCart")
+    Call<BeanCartPage> deleteCart(@Query(value = "cartIds") String cartIds);
+
+    /**
+     * 描述:勾选或取消勾选购物车商品<br>
+     *
+     * @param cartIds 购物车条目ID,多个时用英文逗号拼接,如 "11,12"
+     * @param checked 1 为勾选,0 为取消勾选
+     */
+    @POST(value = "b2c-product/api/cart/checkCart")
+    Call<BeanCartPage> checkCart(@Query(value = "cartIds") String cartIds,
+                                 @Query(value = "checked") int checked);
+
+    /**
+     * 描述:全选或取消全选购物车商品<br>
+     *
+     * @param checked 1 为全选,0 为取消全选
+     */
+    @POST(value = "b2c-product/api/cart/checkAllCart")
+    Call<BeanCartPage> checkAllCart(@Query(value = "checked") int checked);
+
+    /**
+     * 描述:清空购物车中的失效商品<br>
+     * 一次移除所有已无法购买的商品,主动删除的商品请调用 {@link #deleteCart(String)}<br>
+     */
+    @POST(value = "b2c-product/api/cart/clearInvalidCart")
+    Call<BeanCartPage> clearInvalidCart();
 
     /**
      * 描述:购买预览<br>
